After an export is sorted, the result lists the ordered internal dependencies and the external references that have to exist on the target. It says nothing about why any of them is there. Someone who sees an unexpected bean or a surprising external reference cannot find out which exported bean needs it.

Once sorting is complete, callers should be able to ask for the beans that refer to a given key with getReferrers(BeanKey), and for the chain from an object they added down to that key with getInclusionPath(BeanKey). Asking too early should fail as getData does. Sorting order and getData results stay unchanged.

The sorter knows every relationship it follows, but only for a moment. When a bean is processed, each reference it leads to goes through addReference, which looks the key up in beanRefs and creates a BeanReference when there is none. After that, the map holds the key and its reference, and nothing about where the key comes from. As its own comment says, the keys in beanRefs that are missing from resolved become the external dependencies in getData, so an external dependency reaches the caller as a bare name with no trace of its user.

That is a real gap for anyone reading an export. If bean A refers to B, B refers to X, and X is not exported, getData today gives A and B as internal dependencies and X as external. The person who has to make X exist on the target, or who wants to drop the bean that needs it, gets no pointer to B. The same holds for an internal bean that nobody chose by hand: it appears in the ordered list, and the list does not say what drew it in.

I want to answer two questions, because they are different. The first is who refers to this key, which may have many answers. The second is how this key got into the export at all, which needs one chain starting at something the caller added. With the example above, getReferrers for X returns a list with B, and getInclusionPath for X returns A, B, X. Neither answer can be derived from the sorted result in a simple way, since dependency order says that B comes before A but not why B is present.

For the first question I keep a SetMultimap from each key to the beans that refer to it, backed by LinkedHashMultimap. The set semantics matter because a bean can point at the same target from several fields and should be named once. The linked variant keeps referrers in the order in which they are processed, so the answer is stable for a given walk instead of depending on hash order.

For the second question I keep a plain map, includedBy, with the one bean that introduced each key. I could try to take the first entry of the multimap instead, but that goes wrong for objects the caller adds. Suppose A and B are both added and A later refers to B. The first referrer of B is then A, yet B is in the export in its own right, and its path should be B alone. Writing includedBy only when beanRefs has no entry for the key gives exactly that, because B is already known by the time A is processed.

The same rule makes the walk in getInclusionPath safe. A key gets an includedBy entry only at the moment it is first seen, and the bean stored there is the one being processed, which is probably always a key that is already in beanRefs, since keys get into the walk through addReference. Every step therefore goes back to a key known earlier, so the loop cannot run in a circle even if the beans refer to each other through references that carry no ordering. It ends at a key with no entry, which is an object the caller added.

The remaining design choice is how addReference learns which bean is responsible. One way is to hand the referring key through every caller of addReference, including the writer that beans use to report their references. That is explicit, but it widens several signatures only to carry one value. The other way is to note the bean in a field around the processBean call in sort, and I prefer that here. Dependents are sorted only after processBean returns, so there is never more than one bean being processed at a time and a single field is enough without a stack.

A field like that must not outlive its purpose. I clear it in a finally block, because processBean declares DataException, and the bean code it calls can probably also throw unchecked exceptions. If currentBean stayed set after a failure, a later addObject call on the same sorter would be blamed on a bean that has nothing to do with it. With the field back at null, references that come from the caller are recognised as such and get neither a referrer nor an includedBy entry.

Self references need a decision. A bean that names itself would turn up as its own referrer, which is noise for the reader. I skip the case where currentBean equals the key. This has no effect on includedBy, as a bean being processed is already known. It does mean that a bean that only refers to itself reports an empty list, and I think that is the answer people expect.

Names need care too. getData renames internal references through nameSubstitution, while keys that are never resolved keep their own names as external ones. If the new answers used original names everywhere, a caller could not match a referrer against the internal dependency list whenever a substitution is in effect. If the substitution turns the name B into B2, getData lists B2, so getReferrers for X has to say B2 as well. X itself, at the end of its path, stays X. I therefore move the composed mapping out of getData into a small method that both sides use, and choose per key depending on whether it is in resolved.

The readiness check also has to be shared. Today getData throws IllegalStateException with the text "Data not yet sorted." while unvisited or unresolved has any content. A referrer list read at that point would be incomplete and look final, which is worse than an error. The condition and the message move as they are into checkSorted, which getData and both new methods call first. getData otherwise builds its result from the same expressions, so its output does not change.

For a key that the export never meets, both methods return an empty list and do not throw. A caller may well iterate over keys from elsewhere, and nothing refers to it is a truthful answer. The two empty cases can be told apart: an added object without referrers has an empty referrer list but a path containing itself, while an unknown key has an empty path. Both methods build a fresh list, so nobody can change the sorter's own records through it.

There is a limit that belongs in the documentation. References are recorded when they pass through addReference, which covers more than fields: a child is recorded against the parent that brings it in, and an authorization against the first processed terminal it lists. Later terminals of the same authorization do not count, because an authorization is looked at no further once it is matched. I state this in the method comment and do not alter how authorizations are matched, since that would touch the walk itself. A listener that calls addObject while a bean is being processed would have its object attributed to that bean. I accept that, as it seems an unlikely use.

A test should use a chain A to B to X with X outside the filter, and check both answers for X along with the path of A, which is just A. It should add A and B together and check that B has A as a referrer but a path of its own. Two beans sharing one target should both be listed, once each, in processing order. A substitution that changes names should show renamed referrers and an unrenamed external key. Finally, both calls before sort, with an object queued, should throw IllegalStateException, and getData should give the same dependencies as before.

@@ -5,8 +5,9 @@
  * it write its properties and references through ExportReferenceWriter, and sorts its exported
  * first-pass references before adding it to the insertion-ordered resolved map. getData is valid
  * only after sorting and returns the ordered properties, the renamed internal references and the
- * never-resolved references as external ones. The reference filter must be set before any object
- * is added.
+ * never-resolved references as external ones. getReferrers and getInclusionPath, also valid only
+ * after sorting, tell which beans brought a key into the export. The reference filter must be set
+ * before any object is added.
  */
 package axs.wsm.beans.import_export;
 
@@ -37,9 +38,11 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 import com.google.common.primitives.Ints;
@@ -86,6 +89,23 @@
    * getData.
    */
   private final Map<BeanKey, BeanReference> beanRefs = Maps.newHashMap();
+  
+  /**
+   * For each key, the other beans that referenced it while they were processed, in processing
+   * order; keys that were only added by addObject have no entry.
+   */
+  private final SetMultimap<BeanKey, BeanKey> referrers = LinkedHashMultimap.create();
+  
+  /**
+   * Maps a key to the bean that was being processed when the key was first seen. Objects added by
+   * addObject before anything referenced them have no entry, even if a bean refers to them later.
+   */
+  private final Map<BeanKey, BeanKey> includedBy = Maps.newHashMap();
+  
+  /**
+   * The bean whose references are being collected, or null while no bean is being processed.
+   */
+  private BeanKey currentBean;
   
   /**
    * Maps the type and byte id of card formats and card encodings to their full bean keys, so byte
@@ -236,7 +256,17 @@
     Set<BeanKey> dependents = Sets.newHashSet();
     Map<String, Serializable> properties = Maps.newLinkedHashMap();
     
-    processBean(beanKey, dependents, properties);
+    // Dependents are sorted only after processBean has returned, so a single field is enough to
+    // tell addReference which bean the references belong to.
+    currentBean = beanKey;
+    try
+      {
+      processBean(beanKey, dependents, properties);
+      }
+    finally
+      {
+      currentBean = null;
+      }
     
     // Only first-pass references that pass isExported arrive here; children and authorizations
     // added through addReference are queued instead, and are sorted later unless reached here
@@ -431,6 +461,16 @@
 	private BeanReference addReference(BeanKey key, Descriptor descriptor)
 	  {
     BeanReference ref = beanRefs.get(key);
+    
+    // A bean that refers to itself is not its own referrer.
+    if (currentBean != null && !currentBean.equals(key))
+      {
+      // Only the first sight of a key explains why it is part of the export.
+      if (ref == null)
+        includedBy.put(key, currentBean);
+      referrers.put(key, currentBean);
+      }
+    
     if (ref == null)
 			{
       ref = new BeanReference(key, descriptor.getName(), descriptor.getDescription());
@@ -466,20 +506,14 @@
 	 */
 	public ImportExportData getData()
 	  {
-	  // Both collections are empty only once sort() has drained the queue and every recursion has
-	  // returned.
-	  if (!unvisited.isEmpty() || !unresolved.isEmpty())
-	    throw new IllegalStateException("Data not yet sorted.");
+	  checkSorted();
 	  
     ImportExportData sortedData = new ImportExportData();
     // The properties move into a plain HashMap, so their order is not kept there; the ordered list
     // below carries the dependency order.
     sortedData.setProperties(Maps.newHashMap(resolved));
     
-    // Each resolved key is looked up in beanRefs and then renamed by the same substitution used
-    // for the name collision check.
-    Function<BeanKey, BeanReference> nameMapper = Functions.compose(
-        BeanReference.changeNameFunction(nameSubstitution), Functions.forMap(beanRefs));
+    Function<BeanKey, BeanReference> nameMapper = internalNameMapper();
     
     sortedData.setInternalDependencies(Lists.newArrayList(Collections2.transform(resolved.keySet(), nameMapper)));
     
@@ -492,6 +526,83 @@
 	  }
 	
 	
+  /**
+   * Tells which exported beans refer to the given key. A child counts as referred to by the parent
+   * that brought it in, and an authorization by the first processed terminal it lists.
+   * 
+   * @param key Key of an internal or external dependency.
+   * @return The referring beans in processing order, named as in the internal dependencies. Empty
+   * if no other bean refers to the key.
+   * 
+   * @throws IllegalStateException if data is not yet completely sorted. 
+   */
+  public List<BeanReference> getReferrers(BeanKey key)
+    {
+    checkSorted();
+    return toReferences(referrers.get(key));
+    }
+  
+  /**
+   * Explains why a key is part of the export, as an internal or external dependency.
+   * 
+   * @return The chain of beans that starts with an added object and ends with the given key, each
+   * one having brought in the next. Holds only the key itself for an added object, and is empty if
+   * the key was never referenced.
+   * 
+   * @throws IllegalStateException if data is not yet completely sorted. 
+   */
+  public List<BeanReference> getInclusionPath(BeanKey key)
+    {
+    checkSorted();
+    
+    List<BeanKey> path = Lists.newArrayList();
+    if (beanRefs.containsKey(key))
+      {
+      // The bean stored in includedBy was always known before the key it brought in, so this walk
+      // cannot run in a circle and ends at an added object.
+      for (BeanKey step = key; step != null; step = includedBy.get(step))
+        {
+        path.add(step);
+        }
+      }
+    
+    return toReferences(Lists.reverse(path));
+    }
+  
+  private void checkSorted()
+    {
+    // Both collections are empty only once sort() has drained the queue and every recursion has
+    // returned.
+    if (!unvisited.isEmpty() || !unresolved.isEmpty())
+      throw new IllegalStateException("Data not yet sorted.");
+    }
+  
+  /**
+   * Looks a resolved key up in beanRefs and renames it by the same substitution used for the name
+   * collision check.
+   */
+  private Function<BeanKey, BeanReference> internalNameMapper()
+    {
+    Function<BeanKey, BeanReference> nameMapper = Functions.compose(
+        BeanReference.changeNameFunction(nameSubstitution), Functions.forMap(beanRefs));
+    return nameMapper;
+    }
+  
+  /**
+   * Names each key as getData does: resolved keys are renamed, external ones keep their names.
+   */
+  private List<BeanReference> toReferences(Iterable<BeanKey> keys)
+    {
+    Function<BeanKey, BeanReference> nameMapper = internalNameMapper();
+    List<BeanReference> references = Lists.newArrayList();
+    for (BeanKey key : keys)
+      {
+      references.add(resolved.containsKey(key) ? nameMapper.apply(key) : beanRefs.get(key));
+      }
+    return references;
+    }
+  
+  
   private void fireBeanQueued(BeanReference beanRef)
     {
     for (ExportBeanListener listener : listeners)
